Registering the armor layers means stating each set and slot twice: once in the lists of sets and slots, and again in the table of layer definitions. Nothing checks that the two agree, so a new set added to only one of them goes wrong quietly. Layer locations and baked models are also cached under a separate text key, although the location already identifies the pair. Please state each set and slot pairing once and drop the duplicate bookkeeping. Registered layers, their order, and model caching and clearing must stay as they are. Repeated layer lookups need only return equal locations, not the same object.

The knowledge of which armor layers exist is spread over two structures here. SETS and SLOTS are multiplied together by a nested loop in registerLayers, and the defs map lists the same eight combinations again with the ArmorLayers factory for each. The comment above SETS admits the coupling: each pair of the two arrays needs an entry in defs. That is a rule a person has to remember, because nothing in the code enforces it.

The two ways of breaking that rule both fail badly. If a set goes into SETS but not into the map, defs.get returns null and that null is handed to registerLayerDefinition as the supplier, so the trouble probably surfaces later and far from its cause. If a set goes into the map but not into SETS, its layers are simply never registered, and the first sign is a failed bake at render time. There is a smaller trap as well: Map.of has overloads for at most ten pairs, so a third set of four slots, making twelve, does not even compile in this form.

The second piece of duplication is the string key. A set and a slot are first joined into text such as "abyssal/head", and then the same two values are turned into a ModelLayerLocation with the id armor_abyssal and the layer name head. Both identify the same thing. The text form exists only to index LAYERS, BAKED and defs, so there are three maps sharing an invented identity when the game's own type already carries one.

I register the eight layers directly, one call per pairing, with the location and the factory side by side. That removes the cross product, the lookup and the chance of a mismatch in one go. The calls run through the diving suit first and then the abyssal set, each in the order head, chest, legs, feet, which is the order the loops give today. A further set becomes four more lines in one place, with no limit on how many there can be.

I did consider keeping the loops and enriching the data instead, for example a static table from location to supplier that registerLayers walks. It would also state each pairing once, but the table would have exactly one reader, and it would need an insertion-ordered map to keep the registration order. Eight plain calls say the same thing with less machinery. Building the factory from the set name is out of the question, since the ArmorLayers methods are distinct named methods and not one parameterised function.

With the pairings settled, the text key has only the caches left to serve. BAKED can be keyed by ModelLayerLocation, and layer can just construct the location. This rests on locations comparing by value, because the one built in registerLayers and the one built later in model are now separate objects. The game's model set has to find layers by location as well, and ModelLayerLocation defines equality over its model id and layer name, so a freshly built one finds the entry. I put that dependency in a comment on BAKED, since it is the one fact a later reader needs.

Take model("abyssal", EquipmentSlot.HEAD). At present it computes "abyssal/head", misses in BAKED on the first call, fetches or creates the location through LAYERS under that same text, bakes it and stores the model. With the new lines it builds the location armor_abyssal with layer head, misses, bakes that location and stores the model under it. A second call builds an equal location and gets the same model instance back, just as the second "abyssal/head" does now. Asking for CHEST gives layer name chest, hence a different entry in either form.

There is a cost to weigh. The armor glow layer calls ArmorModels.model with the set and slot of the armor, probably on every rendered frame, and so does the item extension. Each such call currently concatenates a string; it will now build an id and a location instead. That is a few more small short-lived objects per lookup and some validation of the id, which I accept as negligible beside drawing the model. Keeping a location cache purely to avoid it would bring back the second key I am trying to remove.

The signatures of layer, model, registerLayers and clear do not change, so client setup and the glow layer keep compiling and get the same results. What differs is that layer returns a new equal object on each call. Some comments have to follow: the opening one mentions both maps and the shared string, and the one on clear says the layer locations stay, which means nothing once none are kept. The imports of Supplier and LayerDefinition serve only the defs map, so they go too.

A test, if one is practical with the client classes, should pin down three things. Registration yields exactly the eight locations, each with its own factory, in the present order. Two calls to layer with the same arguments are equal, and calls differing in set or slot are not. Finally, model returns the same instance until clear runs and a fresh one afterwards; that last check needs a running client, so checking it in game with a resource reload is the realistic route.

@@ -2,7 +2,7 @@
  * Builds and caches client armor models for two named armor sets across four slots. registerLayers
  * must run in the layer-definition event so each set and slot has a layer. registerExtensions
  * hooks each ModelArmorItem so that at render time model bakes that layer on first use and keeps
- * it in BAKED until clear empties the cache. Both maps use the same set/slot string from key.
+ * it in BAKED until clear empties the cache. The layer location itself is the cache key.
  */
 package com.alrotro.client.armor;
 
@@ -11,12 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
-import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -32,54 +30,28 @@
  */
 public final class ArmorModels {
     /**
-     * registerLayers walks every pair of these two arrays, so each pair needs an entry in the defs
-     * map there.
+     * Locations compare by value, so one freshly built by layer finds the model stored under an
+     * equal one, and matches the location registered in registerLayers.
      */
-    private static final String[] SETS = {"diving_suit", "abyssal"};
-    private static final EquipmentSlot[] SLOTS = {
-        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-    };
-
-    /**
-     * Keeping one location per key means the location registered in registerLayers is the same one
-     * that model later bakes.
-     */
-    private static final Map<String, ModelLayerLocation> LAYERS = new HashMap<>();
-    private static final Map<String, HumanoidModel<LivingEntity>> BAKED = new HashMap<>();
-
-    /**
-     * For example, "abyssal" and HEAD give "abyssal/head".
-     */
-    private static String key(String set, EquipmentSlot slot) {
-        return set + "/" + slot.getName();
-    }
+    private static final Map<ModelLayerLocation, HumanoidModel<LivingEntity>> BAKED = new HashMap<>();
 
     /**
      * The model id is "armor_" plus the set under the mod's namespace, and the layer name is the
      * slot name. The four slots of one set therefore share an id and differ only by layer.
      */
     public static ModelLayerLocation layer(String set, EquipmentSlot slot) {
-        return LAYERS.computeIfAbsent(key(set, slot),
-            k -> new ModelLayerLocation(AlroTro.id("armor_" + set), slot.getName()));
+        return new ModelLayerLocation(AlroTro.id("armor_" + set), slot.getName());
     }
 
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        Map<String, Supplier<LayerDefinition>> defs = Map.of(
-            key("diving_suit", EquipmentSlot.HEAD), ArmorLayers::createDivingSuitHead,
-            key("diving_suit", EquipmentSlot.CHEST), ArmorLayers::createDivingSuitChest,
-            key("diving_suit", EquipmentSlot.LEGS), ArmorLayers::createDivingSuitLegs,
-            key("diving_suit", EquipmentSlot.FEET), ArmorLayers::createDivingSuitFeet,
-            key("abyssal", EquipmentSlot.HEAD), ArmorLayers::createAbyssalHead,
-            key("abyssal", EquipmentSlot.CHEST), ArmorLayers::createAbyssalChest,
-            key("abyssal", EquipmentSlot.LEGS), ArmorLayers::createAbyssalLegs,
-            key("abyssal", EquipmentSlot.FEET), ArmorLayers::createAbyssalFeet
-        );
-
-        for (String set : SETS) {
-            for (EquipmentSlot slot : SLOTS) {
-                event.registerLayerDefinition(layer(set, slot), defs.get(key(set, slot)));
-            }
-        }
+        event.registerLayerDefinition(layer("diving_suit", EquipmentSlot.HEAD), ArmorLayers::createDivingSuitHead);
+        event.registerLayerDefinition(layer("diving_suit", EquipmentSlot.CHEST), ArmorLayers::createDivingSuitChest);
+        event.registerLayerDefinition(layer("diving_suit", EquipmentSlot.LEGS), ArmorLayers::createDivingSuitLegs);
+        event.registerLayerDefinition(layer("diving_suit", EquipmentSlot.FEET), ArmorLayers::createDivingSuitFeet);
+        event.registerLayerDefinition(layer("abyssal", EquipmentSlot.HEAD), ArmorLayers::createAbyssalHead);
+        event.registerLayerDefinition(layer("abyssal", EquipmentSlot.CHEST), ArmorLayers::createAbyssalChest);
+        event.registerLayerDefinition(layer("abyssal", EquipmentSlot.LEGS), ArmorLayers::createAbyssalLegs);
+        event.registerLayerDefinition(layer("abyssal", EquipmentSlot.FEET), ArmorLayers::createAbyssalFeet);
     }
 
     /**
@@ -87,13 +59,13 @@
      * stored, so later calls for the same set and slot return the same model instance.
      */
     public static HumanoidModel<LivingEntity> model(String set, EquipmentSlot slot) {
-        return BAKED.computeIfAbsent(key(set, slot),
-            k -> new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(layer(set, slot))));
+        return BAKED.computeIfAbsent(layer(set, slot),
+            location -> new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(location)));
     }
 
     /**
-     * Only baked models are dropped and layer locations stay, so the next model call bakes again
-     * from the client's current entity model set.
+     * Drops every baked model, so the next model call bakes again from the client's current entity
+     * model set.
      */
     public static void clear() {
         BAKED.clear();
